A listener told that a kick succeeded or failed receives only the task, which doesn't tell it which user, which domain, or whether the kick was forced. Let listeners find this out from the task, so they can name the user or offer a forced retry.

execute takes the domain, the user and the force flag, keeps them on the task and calls start. When the request ends, onSuccess and onFailure on DomainOperationListener each receive the KickUserTask and nothing else. A listener that wants to say who was kicked, or to repeat an unforced kick with force after a failure, therefore has to remember the arguments itself. That gets awkward once one listener serves several kicks at the same time.

The task already holds all three values at that point, so the smallest answer is to make them readable on it: getDomainName, getUserName and isForced. The other route is to widen the callbacks with extra parameters, but that would break every class implementing DomainOperationListener and repeat what the task already knows. I leave out setters, because the values belong to one call of execute and changing them after start would confuse the request.

Take execute(listener, "sales", "anna", false) followed by a failure. Today onFailure gets the task and cannot learn from it that anna in sales was involved. With the accessors the listener reads "sales", "anna" and false, and can call execute again with true. After that second call isForced gives true, since the accessors always describe the latest execute. A listener that reuses a task should therefore read the values inside the callback and not later. Before any execute the two names are null and the flag is false, which the comments on the accessors state.

The assignments all come before start, so the values are in place before the request begins, and execute itself keeps its order and its null checks. The class comment should also mention that the listener can ask the task for these values. A test should pin down that the accessors return exactly what was passed to execute, with force both true and false, and that a second execute replaces the first set of values.

@@ -3,7 +3,8 @@
  * flag passed through unchanged. The caller calls create or the constructor and then execute,
  * which stores the listener, domain, user and flag before start runs the request. The listener
  * hears onSuccess when the request finishes. It hears onFailure on a cancel, and also after the
- * user closes the error dialog that a thrown exception brings up.
+ * user closes the error dialog that a thrown exception brings up. Each callback is handed this
+ * task, which the listener can ask for the domain, the user and the force flag.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -66,6 +67,27 @@
         this.userName = userName;
         this.force = force;
         start();
+    }
+
+    /**
+     * The domain given to the latest execute, or null before the first one.
+     */
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * The user given to the latest execute, or null before the first one.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The force flag given to the latest execute, or false before the first one.
+     */
+    public boolean isForced() {
+        return force;
     }
 
     /**
